A sales return row always shows every return type entry of its item, so a product with many return types takes up a lot of the list and pushes the other products off the screen. Let the user tap the product name to hide that row's return type entries, and tap again to bring them back. Rows start with the entries shown, as today. While they are hidden, the current stock line should also say how many entries are hidden. Amounts already typed must survive, and a reused row must not pass its hidden state to another product.

HolderStockSalesReturn fills the category, product name and SKU, then stacks one entry view per return type in the container ll_EntStockSalesReturnItemContainer, as the comment at the top of the file says. The last thing loadItem does is write the "Current Stock" text. Nothing in these steps sets the container's visibility, so the height of a row grows with the number of return types and the user cannot shorten it. This is a missing option rather than a fault.

The collapsing belongs in the holder, because the holder already finds the container and writes the stock text. The adapter calls loadItem with just the item, and that call can stay exactly as it is. The tap target should be sct_EntStockItemSubTitle, which shows the product name. The category title would be a poor choice, because it becomes an empty string when the product has no category, and that leaves little or nothing to tap.

Hiding should only set the container to View.GONE. The alternative is to call removeAllViews on collapse and build the entries again on expand, but that would discard the ReturnType views and possibly whatever the user has typed into them. With GONE, the children stay in the container with their text and their amount listeners, and showing them again is only a change of visibility. It also means that childCount still gives the number of hidden entries.

The state needs care because a holder can be reused. A plain Boolean would carry over from one product to the next. I therefore keep a reference, collapsedItem, to the item whose entries are hidden, and loadItem clears it when a different item arrives. The comparison uses identity, so loading the same item object into the same holder again keeps the row collapsed. If the row is bound to another holder after scrolling, or if the adapter creates a new item object, the row opens expanded. I accept that, since expanded is the default and remembering more would mean changing the item class.

Take an item with totalItems of 12 and three return types. Today the stock text is "Current Stock : 12", and tapping the name does nothing in this code. With the change, loading the item gives the same text and the container is visible. The first tap hides the container and the text becomes "Current Stock : 12 (Return types hidden : 3)". The second tap shows the container and restores "Current Stock : 12". If the holder is then loaded with another item while the first is collapsed, collapsedItem becomes null and the second item appears expanded with its plain text.

An item without return types has nothing to hide, so a tap on its name returns early and the text stays plain. The same condition applies when the state is drawn: if a collapsed item is loaded again and now has no entries, the row does not claim that zero entries are hidden. Both loading and tapping go through one function, so the visibility and the text cannot disagree. That function reads totalItems each time, so a tap also shows the current value if it has changed since the row was loaded.

A test should pin down the plain text and visible container after loading, the two texts across two taps, and an entry that keeps its typed amount through both taps. It should also load a second item into a collapsed holder, and tap the name of an item with no return types. Two things outside this class still have to be checked. The product name now handles its own taps, so any click handling on the whole row would no longer receive them there. The container is also set to VISIBLE on load, which probably matches the layout's own default.

@@ -1,7 +1,8 @@
 /*
  * Fills a stock return row with the product's category, name and SKU. It then builds one
  * ReturnType entry view for each return type of the item and stacks them in the row's container,
- * forwarding amount edits to the item's listener.
+ * forwarding amount edits to the item's listener. A tap on the product name hides or shows that
+ * container.
  */
 package com.nortatra.uwanjaniE.adapters.sales.holders
 
@@ -20,8 +21,15 @@
 
 class HolderStockSalesReturn(c:Context,v:View):HolderStockReturnItem(c,v)
 {
+    // The item whose return types are hidden in this row, or null when they are shown.
+    private var collapsedItem: StockSalesReturnItem? = null
+
     fun loadItem(item: StockSalesReturnItem)
     {
+        // A holder that is recycled for another item starts with its return types shown.
+        if (collapsedItem !== item)
+            collapsedItem = null
+
         var stockReturn = item.productStockReturn
         var product = stockReturn?.product
         var sku = stockReturn?.sku
@@ -32,6 +40,7 @@
         {
             findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = "${product?.category?.name ?: ""}"
             findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = "$productName"
+            findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).setOnClickListener { toggleReturnTypes(item) }
             findViewById<SabianCondensedText>(R.id.sct_EntStockItemSKUTitle).text = "${sku?.name}"
             findViewById<LinearLayout>(R.id.ll_EntStockSalesReturnItemContainer).removeAllViews()
         }
@@ -59,6 +68,29 @@
             }
         }
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockSalesReturnItemIssuedItems).text = "Current Stock : ${item.totalItems}"
+        showReturnTypesState(item)
+    }
+
+    private fun toggleReturnTypes(item: StockSalesReturnItem)
+    {
+        // An item without return types has nothing to hide.
+        if (itemView.findViewById<LinearLayout>(R.id.ll_EntStockSalesReturnItemContainer).childCount == 0)
+            return
+
+        collapsedItem = if (collapsedItem === item) null else item
+        showReturnTypesState(item)
+    }
+
+    // Sets the container's visibility and the stock text together, so that they always agree.
+    private fun showReturnTypesState(item: StockSalesReturnItem)
+    {
+        val container = itemView.findViewById<LinearLayout>(R.id.ll_EntStockSalesReturnItemContainer)
+        val isCollapsed = collapsedItem === item && container.childCount > 0
+
+        // The entry views stay in the container while hidden, which keeps the typed amounts.
+        container.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val hiddenText = if (isCollapsed) " (Return types hidden : ${container.childCount})" else ""
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockSalesReturnItemIssuedItems).text = "Current Stock : ${item.totalItems}$hiddenText"
     }
 }
